A home menu row can only be set up once, in its constructor. A row inflated from a layout never shows an item, because nothing can hand it one later. A row built with an item cannot move into or out of its highlighted look. Even if it could, an unselected bind never restores the normal title color, right icon or divider, so a row that was highlighted would stay half highlighted. Please let an existing row take a new item and switch its highlight on and off. Both states must draw correctly no matter which came first.

Right now the row is configured entirely at construction. The three-argument constructor sets `item` and `selected` and calls `initView`, which inflates `R.layout.stub_home_item`, binds the views through ButterKnife, and calls `bindItem` only when `item` is non-null. The inflation constructor leaves `item` null, so a row created from XML stops after inflation. Nothing public can supply an item afterwards. The program probably holds such a row: the home fragment keeps a `HomeItemView mContentHomeItemView` field next to rows it builds with `new HomeItemView(context, home, false)`.

The second gap is the highlighted style. `bindItem` applies it in an `if (selected)` block with no else branch. The block sets the title to `R.color.cyan`, makes `mHomeRightIcon` visible and hides `mHomeItemDivider`. The comment above it admits that an unselected row simply keeps the layout defaults. That only holds while every row is bound exactly once. Suppose I just made `selected` settable and called `bindItem` again. A row going from selected to unselected would keep the cyan title, the visible right icon and the hidden divider, because nothing writes the defaults back.

The first thing I need is a record of what the layout gave. I don't want to hard-code a title color or visibilities in Java and duplicate what the layout declares. Instead `initView` will read them right after `ButterKnife.bind`: `mHomeItemTitle.getTextColors()` as a `ColorStateList`, and the current visibility of the right icon and the divider. Those reads happen before the `item == null` check. That means every row, whichever constructor made it, has its defaults recorded before any binding can change them. Keeping the full `ColorStateList` rather than a single int keeps any pressed or disabled color states the layout defines. `TextView.setTextColor(ColorStateList)` restores it as it was. This needs an import of `android.content.res.ColorStateList`.

The style logic moves out of `bindItem` into a method that handles both states. The selected branch stays exactly as it is today: same color, same `VISIBLE` and `GONE`. The unselected branch writes the three recorded defaults back. `bindItem` still loads the icon and binds the title, then calls this method. So a first bind of an unselected row writes the same values the layout already holds, and nothing on screen changes for rows the fragment builds with `false`.

For the public side I want two operations. One is `bind(HomeCardSummary, boolean)`, which stores the item and state and runs `bindItem`. That covers rows inflated from XML and also reusing a row for a different card. The other is `setHighlighted(boolean)` with a matching `isHighlighted()`, which only changes the state. I deliberately avoid overriding `setSelected`. `RelativeLayout` inherits `setSelected` from `View`, and it drives state-list drawables and accessibility, so hijacking it would change behavior for code that already relies on the framework meaning. The field stays named `selected` because it is package-visible and other code in the package may read it.

`setHighlighted` does not need a full rebind. The title does not depend on the selection state, so calling `bindTitle` again would only repeat the translation lookup. The icon depends on the state only when it comes from the local pair. `loadIcon` with a non-empty link ignores `selected` and goes to `ViewUtils.loadImage`, and calling that again would start a needless remote load. So the method reloads the icon only when `item.getSubtitle()` is empty, then applies the style.

If the state is unchanged, the method returns at once. The style already matches it, because every bind now applies both branches. If there is no item yet, it stores the state and returns, since there are no bound values to redraw.

Take an example with a local icon. The item has an empty subtitle, link `tips_for_parents`, and was built with `selected` true. Today the icon is `2131231928`, the title is cyan, the right icon is visible and the divider is gone, and that is permanent. After the change, `setHighlighted(false)` sets the icon to `2131231927`, the first entry of that pair in `iconMap`. The title gets back the color list read from the layout, and the right icon and divider get back their inflated visibilities. `setHighlighted(true)` then brings back `2131231928` and cyan. An unmapped link goes through the same path but lands on `2131232068` in both states, which is what `loadIcon` does today.

Now a remote icon. The subtitle holds an image address and the link is `featured_rewards`. Switching the highlight leaves the image untouched, because the subtitle is not empty. Only the title color, right icon and divider change. Under the present code none of that can happen after construction.

`bind` on a row that already shows an item has to overwrite everything the old item left behind. The icon is always set, either by resource or by remote load. `bindTitle` always sets text, falling back to `""` for an unknown link. The style is now written in both states. So nothing from the previous card survives.

One constraint remains: `bindTitle` switches on `item.getLink()` when the title is empty. That throws on a null link, and `bindItem` dereferences the item directly. So `bind` still needs a non-null item. I will state that in its comment rather than add a guard, because today's `bindItem` carries the same expectation.

Several comments become false and need updating. The header says the item is bound only when one is passed in. The `selected` field comment should say how the state changes after construction. The inflation constructor's comment should mention that an item can arrive later. The comment in `bindItem` about the missing else branch disappears along with that branch. The `initView` comment should say that binding waits for `bind` and that the defaults are recorded there. `initView` still reads `translator` first, so `translate` is ready before any later bind.

Callers see no difference. Both constructors keep their signatures and first-bind results. The new methods are additions, and the generated view binding only touches the four annotated fields, which stay as they are.

A test should inflate a row, call `bind` with `selected` true and then `setHighlighted(false)`. It should check that the title color list equals the one read at inflation, that the right icon and divider have their layout visibilities, and that the icon resource moves from index 1 to index 0 of the pair. A second case should check that toggling a row whose subtitle is a remote address does not change its image. A third should check that `bind` on an inflated row without an item shows the translated title for an empty-title card.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the home menu: an icon and a title, plus, when selected, a colored title, a
  * right-hand icon and a hidden divider. Construction inflates the row layout and binds its views,
- * and binds the item only when a HomeCardSummary was passed in. The icon comes from a remote image
+ * and binds the item only when a HomeCardSummary was passed in. A row can also be given an item,
+ * or switched in and out of the selected style, after creation. The icon comes from a remote image
  * when the item's subtitle holds one. Otherwise it is picked from a local resource pair by the
  * item's link type and selection state. The title comes from the item, or, when that is empty,
  * from a translation keyed by the link type.
@@ -9,6 +10,7 @@
 package com.evriren.pgapp.pgapplication.ui.home;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -51,12 +53,22 @@
     TranslationStore translator;
 
     /**
-     * Whether the item is drawn in its highlighted style.
+     * Whether the item is drawn in its highlighted style. Set by the constructor and changed later
+     * through setHighlighted or bind.
      */
     boolean selected;
 
     /**
+     * Title color, right-icon visibility and divider visibility as inflated from the layout,
+     * recorded in initView so that a row leaving the highlighted style can return to them.
+     */
+    ColorStateList defaultTitleColors;
+    int defaultRightIconVisibility;
+    int defaultDividerVisibility;
+
+    /**
      * Constructor used for layout inflation; item stays null, so initView only inflates and binds.
+     * An item can be supplied later through bind.
      */
     public HomeItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +82,36 @@
         this.item = item;
         this.selected = selected;
         initView();
+    }
+
+    /**
+     * Binds a new item to this row, replacing whatever it showed before. Useful for rows inflated
+     * from a layout, which start without an item. The item must not be null.
+     */
+    public void bind(HomeCardSummary item, boolean selected) {
+        this.item = item;
+        this.selected = selected;
+        bindItem();
+    }
+
+    /**
+     * Switches the row between its normal and highlighted style. Without an item there is nothing
+     * to redraw, so only the state changes.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (selected == highlighted) return;
+        selected = highlighted;
+        if (item == null) return;
+
+        // A remote icon does not depend on the selection state, so only a local icon is reloaded.
+        if (TextUtils.isEmpty(item.getSubtitle())) {
+            loadIcon(context, item.getSubtitle(), mHomeItemIcon, item.getLink(), selected);
+        }
+        applySelectionStyle();
+    }
+
+    public boolean isHighlighted() {
+        return selected;
     }
 
     /**
@@ -98,13 +140,23 @@
         // The item's subtitle is used as the image address and its link as the icon type key.
         loadIcon(context, item.getSubtitle(), mHomeItemIcon, item.getLink(), selected);
         bindTitle();
-
-        // There is no else branch, so an unselected row keeps the layout's default color, icon and
-        // divider.
+        applySelectionStyle();
+    }
+
+    /**
+     * Draws a selected row with a colored title, a visible right icon and a hidden divider, and an
+     * unselected row with the title color and visibilities it had when inflated, so that a row can
+     * be switched back and forth.
+     */
+    void applySelectionStyle() {
         if (selected) {
             mHomeItemTitle.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.cyan));
             mHomeRightIcon.setVisibility(VISIBLE);
             mHomeItemDivider.setVisibility(GONE);
+        } else {
+            mHomeItemTitle.setTextColor(defaultTitleColors);
+            mHomeRightIcon.setVisibility(defaultRightIconVisibility);
+            mHomeItemDivider.setVisibility(defaultDividerVisibility);
         }
     }
 
@@ -140,8 +192,9 @@
     }
 
     /**
-     * translator must be set before bindItem, since bindTitle may call translate. Without an item,
-     * binding stops after inflation.
+     * translator must be set before bindItem, since bindTitle may call translate. The layout's
+     * default style is recorded right after binding the views. Without an item, binding stops
+     * after inflation until bind is called.
      */
     void initView() {
         translator = DeviceInfo.getPgApp(context).translationManager;
@@ -149,6 +202,10 @@
         View view = View.inflate(context, R.layout.stub_home_item, this);
         ButterKnife.bind(this, view);
 
+        defaultTitleColors = mHomeItemTitle.getTextColors();
+        defaultRightIconVisibility = mHomeRightIcon.getVisibility();
+        defaultDividerVisibility = mHomeItemDivider.getVisibility();
+
         if (item == null) return;
         bindItem();
     }
